When the large image preview has to fetch a picture, the screen stays blank until it arrives, and it stays blank for good if the load fails or the picture is in none of the local cache directories. Users cannot tell a slow network from a missing picture. Show that a picture is loading, say so on screen when it cannot be loaded or does not exist, and let the user try a failed load again without leaving the preview. Trying to save while the picture is still loading should say that, not that the picture does not exist.

The preview has two ways of getting a picture on screen. Four flag branches hand an address to the ImageLoader singleton, and the last branch looks for a file in the cache directories and gives it to imageCacheHelper. Neither way tells the user how it goes. Two of the ImageLoader calls use the form with only an address and a view, and the other two pass null where a loading listener could stand, so every started, failed or completed event is dropped.

The lookup branch ends just as quietly. Its innermost check, for COMPRESS_CACHE_PATH, has no else, and neither does the check around the whole lookup that skips it for an empty name. The comment above it even states that nothing is shown when no file exists. On a full-screen preview that is simply an empty page, and the user can only guess whether to wait or to leave.

The save action makes this worse. When the view has no drawable it shows a toast saying the picture does not exist, and the comment there admits that this also happens while loading is still running. So a user on a slow connection who opens the menu early is told something false about a picture that may appear a second later.

The library already reports what I need. Its displayImage form with options and a listener is in use here, only with null as the listener, so I can route all four branches through one private method, displayImageWithStatus, that passes a SimpleImageLoadingListener. The two branches without options pass null for them, which makes the library use its configured defaults, the same as the short form does. The options built in the other two branches go through untouched, including their different EXIF settings.

I consider toasts for the failure message, since the class uses them for saving, but they suit this badly. A toast vanishes while the blank page remains, it cannot offer a retry, and it could pop up over another screen if the load fails after the preview is closed. A text that lives in the window has none of these problems: once the activity is gone, changing that view has no visible effect.

The spinner and the text could go into the layout resource. I prefer to create them in code and lay them over the content with addContentView, because that keeps the feature in this class and does not touch the existing layout. They have to be added after setContentView, since that call replaces what is in the window, so the set-up goes directly below it. Both start as GONE and are centred. The text gets white letters on a half-transparent dark background so that it can be read whatever lies behind it.

Retry needs some care because a tap on the image has a meaning already: it closes the menu or finishes the activity. I leave that alone and make only the failure text itself tappable. Its click listener calls the same method again with the same address and options. Where a retry makes no sense, the text must not swallow taps, so showImageLoadFailed sets clickable to match whether a retry is given. That explicit call matters because setting a click listener makes a view clickable, and setting a null one does not undo it. A non-clickable text lets the touch through to the image below.

There are two kinds of bad outcome, and I want different words for them. A load that fails may work next time, so it reads "图片加载失败，点击重试". A picture that is not there reads "图片不存在" and offers nothing. The second covers the two silent ends of the cache lookup. It also covers an empty address given to ImageLoader: the library does not treat that as a failure but reports completion with a null bitmap, so onLoadingComplete has to look at the bitmap before it merely hides the spinner.

Take a download with file id 42 while the network is down and nothing is cached. At present displayImage gets the address ending in "?file_id=42" and a null listener, the load fails, and the page stays empty. With the listener, the spinner appears on start, onLoadingFailed replaces it with the retry text, and a tap on the text starts the same address again. onLoadingStarted hides the text and brings the spinner back. If the network has returned, the picture appears and both overlays are gone.

Now take "abc.jpg" with no flag set and no such file in any of the directories. At present the last exists() call returns false and the method ends with nothing on screen. With the else in place, the user reads that the picture does not exist, and a tap still reaches the image and closes the preview. An empty name skips the lookup today and ends up equally blank; it now gets the same text from the outer else.

For pictures found in the cache I do not show a spinner. They go through imageCacheHelper.loadImage, which takes only a name and a view here, and I see no result to hook into in those calls. The files are local, so the wait is probably short. A damaged cache file may therefore still show nothing, and changing that would belong in the helper, not in this screen. The comment above the lookup has to change too, because its statement that nothing is shown stops being true.

For saving, the spinner's visibility is enough to know that a load is under way, so I need no second flag that could drift from what the user sees. If the view has no drawable and the spinner is visible, the toast says that the picture is still loading. In every other case without a drawable, the old message stays, which is right for a failed load or a missing file. A cancelled load hides the spinner as well, so the state cannot stick there.

One cost is that the listener refers to the activity, so a load that is still running keeps the activity in memory until the load ends. I accept that, because a load ends in success, failure or cancellation, and stopping it on close might also abandon downloads that would otherwise reach the disk cache. I should also check on a device that the centred overlays do not sit awkwardly over the open bottom menu. The screens that start this activity, such as SendStudyPlanActivity, do so with a plain Intent and need no new extra.

A test should pin down the visible states. A failing address must end with the spinner gone and the retry text shown, and a tap on that text must start a second load of the same address. An empty address with the local flag and a name in no cache directory must both show the plain message with a text that is not clickable. A successful load must leave both overlays hidden. Saving must give the loading toast while the spinner is visible, and the old toast after a failure if the view is still empty.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 import uk.co.senab.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -60,10 +65,20 @@
 	private TextView cancelMenuText;
 	private TextView savePictureText;
 
+	/**
+	 * Visible exactly while ImageLoader is loading the picture; the save action relies on this.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Tells the user that the picture is missing or failed to load; tappable only for a retry.
+	 */
+	private TextView loadFailedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.large_image_preview);
+		initLoadStatusViews();
 		imageView = (PhotoView) findViewById(R.id.touch_imageview);
 		// The activity itself is the click listener for the image, both menu texts and the close
 		// button; onClick tells them apart by view id.
@@ -96,7 +111,7 @@
 			// then fromCuoTiHui. With none set, imageUrl is treated as a file name or path to look
 			// up in the local cache directories.
 			if (isLoadLocalImage) {
-				ImageLoader.getInstance().displayImage(imageUrl, imageView);
+				displayImageWithStatus(imageUrl, null);
 			}else if(isCreateMicroCourse){
 				File file = new File(imageUrl);
 				if(file.exists()){
@@ -105,7 +120,7 @@
 					imageUrl = path;
 				}
 				AppLogger.debug("--LargeImagePreviewActivity--imageUrl="+imageUrl+"，isCreateMicroCourse="+isCreateMicroCourse);
-				ImageLoader.getInstance().displayImage(imageUrl, imageView);
+				displayImageWithStatus(imageUrl, null);
 			} else {
 				AppLogger.debug("--LargeImagePreviewActivity--isFromCuoTiHui="+isFromCuoTiHui+"，isFromZennoZa="+isFromZennoZa);
 				if (isFromZennoZa) {
@@ -115,7 +130,7 @@
 					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(false).build();
 					String imagePath = ProtocolAddressManager.FILE_DOWNLOAD
 							+ "?file_id=" + imageUrl;
-					ImageLoader.getInstance().displayImage(imagePath, imageView, options, null);
+					displayImageWithStatus(imagePath, options);
 				} else if (isFromCuoTiHui) {
 					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 					// Only the name returned by FileUtils.getFileName is appended to the cover
@@ -123,7 +138,7 @@
 					String md5Name = FileUtils.getFileName(imageUrl);
 					String imagePath = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
 							+ md5Name;
-					ImageLoader.getInstance().displayImage(imagePath, imageView, options, null);
+					displayImageWithStatus(imagePath, options);
 				} else {
 					// If imageUrl contains one of the three cache directories it is cut to the
 					// text after the last '/', e.g. IMG_TEMP_PATH + "abc.jpg" becomes "abc.jpg";
@@ -141,7 +156,7 @@
 					// Lookup order: IMG_TEMP_PATH with the getFileName result, then with the raw
 					// name, then HEADER_AND_TOPIC_IMAGE_CACHE_PATH with the same two names, then
 					// COMPRESS_CACHE_PATH with the raw name only. The first existing file is
-					// loaded; if none exists nothing is shown. Directory and name are joined by
+					// loaded; if none exists the user is told so. Directory and name are joined by
 					// plain concatenation, so each directory constant must end with a separator.
 					if (!TextUtils.isEmpty(imageUrl)) {
 						String path = Event.IMG_TEMP_PATH;
@@ -179,11 +194,15 @@
 										if(file.exists()) {
 											imageCacheHelper.setCacheDir(Event.COMPRESS_CACHE_PATH);
 											imageCacheHelper.loadImage(imageUrl, imageView);
+										} else {
+											showImageLoadFailed("图片不存在", null);
 										}
 									}
 								}
 							}
 						}
+					} else {
+						showImageLoadFailed("图片不存在", null);
 					}
 				}
 			}
@@ -200,6 +219,82 @@
 			bottomMenu.setAnimation(bottomOut);	
 			bottomMenu.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lays the loading spinner and the failure text over the layout, both centred and hidden.
+	 * Must run after setContentView, which replaces everything that is in the window.
+	 */
+	private void initLoadStatusViews(){
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, createCenterLayoutParams());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailedText = new TextView(this);
+		// White on half-transparent black stays readable on any background.
+		loadFailedText.setTextColor(0xFFFFFFFF);
+		loadFailedText.setBackgroundColor(0x99000000);
+		loadFailedText.setPadding(padding, padding, padding, padding);
+		loadFailedText.setVisibility(View.GONE);
+		addContentView(loadFailedText, createCenterLayoutParams());
+	}
+
+	private FrameLayout.LayoutParams createCenterLayoutParams(){
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Loads the picture through ImageLoader and shows the progress and the outcome. With null
+	 * options ImageLoader uses its configured defaults.
+	 */
+	private void displayImageWithStatus(final String imagePath, final DisplayImageOptions options){
+		ImageLoader.getInstance().displayImage(imagePath, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadFailedText.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showImageLoadFailed("图片加载失败，点击重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						displayImageWithStatus(imagePath, options);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty address is reported as complete, but without a bitmap.
+				if(loadedImage == null){
+					showImageLoadFailed("图片不存在", null);
+				}else{
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadingView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the spinner with a message. Without a retry listener the text is not clickable,
+	 * so taps on it still reach the image below.
+	 */
+	private void showImageLoadFailed(String message, View.OnClickListener retryListener){
+		loadingView.setVisibility(View.GONE);
+		loadFailedText.setText(message);
+		loadFailedText.setOnClickListener(retryListener);
+		// setOnClickListener turns clickable on even for null, so it is set afterwards.
+		loadFailedText.setClickable(retryListener != null);
+		loadFailedText.setVisibility(View.VISIBLE);
 	}
 
 	// Shows the bottom menu with a fade-in if it is currently hidden
@@ -291,9 +386,13 @@
 					         }
 		       }
 			 }else{
-				 // Reached when the view has no drawable yet, for example while loading is still
-				 // running or when no cache file matched in onCreate.
-				 Toast.makeText(this, "保存错误，图片不存在!", Toast.LENGTH_SHORT).show();
+				 // Reached when the view has no drawable: either loading is still running, or it
+				 // failed or no cache file matched in onCreate.
+				 if(loadingView.getVisibility() == View.VISIBLE){
+					 Toast.makeText(this, "图片正在加载，请稍后再试!", Toast.LENGTH_SHORT).show();
+				 }else{
+					 Toast.makeText(this, "保存错误，图片不存在!", Toast.LENGTH_SHORT).show();
+				 }
 			 }
 			break;
 		case R.id.touch_imageview:
